Pressing back while on the Traffic, Setup or Settings tab leaves the app straight away, which is jarring when the user only wanted to get back to the main screen. Back should first return to the Dashboard tab from any other tab, and leave the app only when the Dashboard is already selected. This must keep working after the activity is recreated on another tab.

The tabs are pages of one ViewPager2, and onCreate ends as soon as the TabLayoutMediator is attached. Switching tabs only changes the selected page; it starts no activity and puts nothing on a back stack. Nothing is registered for back at that point, so a press falls through to the platform default and leaves the activity whichever page is showing. Someone who moves to Settings, the page at position 3, and presses back expecting the main screen ends up outside the app.

I want back handled only while a page other than the Dashboard is selected. An OnBackPressedCallback registered with the activity's dispatcher fits this, because it can be disabled and a disabled callback lets the default happen. The callback starts disabled, and a page change listener on the pager enables it whenever the selected position is not 0. Overriding onBackPressed would also work, but that method is deprecated, and it would need its own branch calling super to preserve the normal exit. Another option is to remember every visited tab and step back through them. With four sibling tabs that makes leaving the app take an unpredictable number of presses, so one step to the Dashboard is the better rule.

With position 3 selected, back today leaves the activity. With the listener in place, selecting 3 enables the callback, so back sets currentItem to 0. That selection reports position 0 and disables the callback, and a second back leaves as before. With position 0 selected from the start, the callback stays disabled and a single back leaves, exactly as it does now.

Recreation is the case to be careful about. After a rotation the pager restores its page and the activity gets a fresh, disabled callback. ViewPager2 reports its selected page once it has laid out, and the listener is registered in onCreate before that happens, so a restored page 3 enables the callback without any extra saved state. Quick double presses are fine too: the pager reports the new selection when the programmatic scroll begins, not when the animation settles, so the second press already gets the default behaviour. Passing the activity as lifecycle owner to addCallback means the callback is removed when the activity is destroyed. If a fragment adds its own back callback later, the dispatcher consults that one first, so a page can still claim back for itself.

The only supporting change is the import for OnBackPressedCallback, which comes from the same activity library as the result launchers. A test should select page 3, press back and expect page 0 with the activity still open, then press back again and expect it to leave. It should also recreate the activity on page 2 and check that the first back still lands on page 0, and confirm that a single back on a fresh start leaves.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +78,32 @@
                 else -> ""
             }
         }.attach()
+
+        setUpBackNavigation()
+    }
+
+    /**
+     * Back on any other tab returns to the Dashboard first; back on the Dashboard leaves the
+     * activity as usual.
+     */
+    private fun setUpBackNavigation() {
+        // Same position as the Dashboard label above.
+        val dashboardPage = 0
+
+        // Starts disabled, so back keeps its default behaviour until another tab is selected.
+        val backToDashboard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = dashboardPage
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToDashboard)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the page restored after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                backToDashboard.isEnabled = position != dashboardPage
+            }
+        })
     }
 
     override fun onResume() {
